Saving large lists of check entries can fail outright. Deleting many entries builds a single statement with one long chain of ORs, and adding many builds a single INSERT with every row in it. With a thousand or so IDs the delete reaches SQLite's expression depth limit. On older Android releases, an insert of more than 500 rows is rejected. Big spreadsheet imports and big group deletions should work whatever their size. Each bulk operation must stay all-or-nothing, as it is today, so a failure never leaves a group half-deleted or half-imported.

Both bulk write paths build exactly one SQL statement, however long the list is. deleteDetailsByIds walks the list and appends "ID = n" for each element, joined by " OR ", then runs one DELETE with that WHERE clause. deleteDetails does the same with getNumber() from each entry. insertAll turns every entry into a "(chkID,price,date,offset,flag)" tuple and joins all of them into one VALUES list behind a single INSERT INTO T_Checks_Details. Each method opens the shared AppDatabase, runs execSQL once and closes it.

This holds up for the handful of entries a user edits by hand. It breaks for large lists. SQLite parses "ID = 1 OR ID = 2 OR ... OR ID = 1000" as a left-leaning binary tree whose depth grows with every term. The default maximum expression depth is 1000, so a delete of roughly a thousand IDs fails with an "expression tree is too large" error and deletes nothing.

For inserts, the SQLite versions bundled with older Android releases treat a multi-row VALUES list as a compound SELECT, and that is capped at 500 terms. An insertAll with 600 entries therefore fails on those devices even though the same list works on a newer phone. Beyond that, every SQLite has an overall statement length cap, so an unbounded VALUES list is never safe. The spreadsheet import and the group copy both feed whole groups into insertAll, so large lists there are probably not unusual.

The fix is to bound the size of each generated statement. I introduce one private constant, ROWS_PER_STATEMENT, set to 400. That is comfortably under the 500-row compound cap, and it is far from the expression depth limit once deletes use a flat list. Bulk deletes and the bulk insert then cut their input into consecutive chunks of at most that many rows and generate one statement per chunk.

Splitting alone would introduce a new problem. Today each bulk operation is a single statement, so SQLite makes it atomic for free: either the whole list is deleted or inserted, or nothing is. With several statements, a failure in the third chunk would leave the first two applied, for example half a spreadsheet imported. To keep today's guarantee I run all chunk statements inside one transaction. AppDatabase.database is an SQLiteDatabase, as the insert documentation already says, so beginTransaction, setTransactionSuccessful and endTransaction are available. A new private helper, executeInTransaction, opens the database for writing, begins the transaction and runs the statements in order. It marks the transaction successful only after the last one, and in a finally block it ends the transaction and closes the database. An exception from any statement still propagates to the caller exactly as it does now, and the earlier chunks are rolled back.

There is one difference a caller could notice, and it is an improvement. Today, if execSQL throws, AppDatabase.close() is never reached and the shared database stays open. With the finally block it is closed on failure too. Nothing that succeeds today behaves differently.

For deletes, I also switch from OR chains to IN lists. "ID IN (3,8)" is parsed as a single IN expression over a flat list, so its depth does not grow with the number of IDs. It is also shorter text. Each chunk becomes "DELETE FROM T_Checks_Details WHERE ID IN (...)". The set of rows matched is the same as with the OR chain. An element that would have printed as "null" gave "ID = null" before, which matches nothing, and "IN (null)" matches nothing as well.

deleteDetailsByIds and deleteDetails are today two copies of the same loop that differ only in where the number comes from. Rather than write the chunking twice, both now turn their input into the textual form of each ID and hand it to one private helper, deleteWhereIdIn. That helper does the chunking and the transaction. Converting with "" + value keeps exactly the text the old concatenation produced. It also spares me from assuming the precise return type of CheckEntry.getNumber(), which is probably an int since setNumber is fed from getInt, but any numeric type prints the same way. The empty-list check moves into the helper, so an empty list still does nothing and never opens the database.

insertAll keeps its tuple formatting character for character. The group ID, price, dates and the 1/0 active flag still go through Java's default string form. Only the point where the comma is omitted changes: it now follows the last element of the chunk rather than of the whole list. Chunks are taken in list order and executed in order, and SQLite assigns ID sequentially within a statement. So the new rows receive their IDs in the same order as the entries, just as the single statement gives them today.

I considered other routes the code suggests. Calling the existing insert for every entry would avoid the limits, but each call opens and closes the database, which is slow for an import and gives no atomicity. Raising SQLite's limits is not possible from the Android API. Binding "?" placeholders would not remove the need to chunk, because the host-parameter count has its own cap. It would also change the file's established way of building these statements, which is beyond what this task needs. Chunking with a shared transaction solves the actual failure with the smallest change in behaviour.

Two examples show the effect. deleteDetailsByIds with the IDs 1 through 1000 today builds one DELETE with 999 ORs, which reaches the depth limit and fails. With the new code it produces three statements: IN lists of 400, 400 and 200 IDs, committed together. deleteDetailsByIds with [3, 8] today runs "DELETE FROM T_Checks_Details WHERE ID = 3 OR ID = 8". It will run "DELETE FROM T_Checks_Details WHERE ID IN (3,8)", deleting the same two rows. insertAll with 600 entries becomes a 400-row INSERT followed by a 200-row INSERT in one transaction. With one group-5 entry of price 12.5 and dates 1000 and 2000, marked included, it still yields "(5,12.5,1000,2000,1)".

The comments have to follow. The file header claims every method runs one statement or query, which stops being true for the bulk methods, so it now explains the chunking and the transaction. The method comments for both deletes quote the old "ID = 3 OR ID = 8" and "ID = 4 OR ID = 9" shape and must show the IN form. The insertAll comment gains the chunking and all-or-nothing behaviour.

Tests should pin down the boundaries. Lists of exactly 400 and 401 entries should yield one and two statements. A delete of over a thousand IDs should remove all of them. An insertAll of several hundred entries should leave the rows with IDs in list order. A statement that fails in a later chunk should leave the table exactly as it was and the database closed. Empty lists should still touch nothing.

@@ -1,9 +1,12 @@
 /*
  * Reads, inserts, updates and deletes check entries in T_Checks_Details, each row tied to its
- * group through the chkID column. As in CheckDao, every method opens the shared AppDatabase, runs
- * one statement or query, and closes it. Deletes, the bulk insert and updates build their SQL by
- * concatenating numeric values into the statement text instead of binding parameters. The database
- * assigns ID on insert, so inserted entries do not keep their previous numbers.
+ * group through the chkID column. As in CheckDao, every method opens the shared AppDatabase, does
+ * its work, and closes it. Reads and single-row methods run one statement or query; the bulk
+ * deletes and the bulk insert split long lists into statements of at most ROWS_PER_STATEMENT rows
+ * and run them in one transaction, so they either take full effect or none. Deletes, the bulk
+ * insert and updates build their SQL by concatenating numeric values into the statement text
+ * instead of binding parameters. The database assigns ID on insert, so inserted entries do not
+ * keep their previous numbers.
  */
 package invoice.dao;
 
@@ -17,61 +20,42 @@
 import java.util.ArrayList;
 
 public class CheckDetailDao {
+    /**
+     * Largest number of rows one generated bulk statement touches. Bulk deletes and inserts are
+     * split into statements of at most this many rows, which keeps each VALUES list under the
+     * 500-row cap of older SQLite versions and keeps statements short.
+     */
+    private static final int ROWS_PER_STATEMENT = 400;
+
     public CheckDetailDao() {
     }
 
     /**
-     * Deletes all detail rows whose ID is in the list, using one WHERE clause joined with OR. For
-     * IDs [3, 8] the statement is "DELETE FROM T_Checks_Details WHERE ID = 3 OR ID = 8". An empty
-     * list does nothing.
+     * Deletes all detail rows whose ID is in the list. The IDs go into IN lists of at most
+     * ROWS_PER_STATEMENT values, one DELETE per list; for IDs [3, 8] the single statement is
+     * "DELETE FROM T_Checks_Details WHERE ID IN (3,8)". All statements run in one transaction, so
+     * a failure leaves every listed row in place. An empty list does nothing.
      */
     public void deleteDetailsByIds(ArrayList<Integer> arrayList) {
-        if (arrayList.size() > 0) {
-            String where = " WHERE ";
-
-            int i = 0;
-            while (true) {
-                if (i < arrayList.size()) {
-                    where += "ID = " + arrayList.get(i);
-
-                    // " OR " follows every ID except the last, so the clause never ends with a
-                    // dangling OR.
-                    if (i != arrayList.size() - 1)
-                        where += " OR ";
-                } else {
-                    break;
-                }
-
-                i = i + 1;
-            }
-
-            String query = "DELETE FROM T_Checks_Details" + where;
-            AppDatabase.openForWrite();
-            AppDatabase.database.execSQL(query);
-            AppDatabase.close();
-        }
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (int i = 0; i < arrayList.size(); ++i)
+            ids.add("" + arrayList.get(i));
+
+        deleteWhereIdIn(ids);
     }
 
     /**
      * Works like deleteDetailsByIds but takes the IDs from each entry's getNumber(). For entries
-     * numbered 4 and 9 it deletes "WHERE ID = 4 OR ID = 9".
+     * numbered 4 and 9 it deletes "WHERE ID IN (4,9)".
      */
     public void deleteDetails(ArrayList<CheckEntry> arrayList) {
-        if (arrayList.size() > 0) {
-            String where = " WHERE ";
-
-            for (int i = 0; i < arrayList.size(); ++i) {
-                where += "ID = " + arrayList.get(i).getNumber();
-
-                if (i != arrayList.size() - 1)
-                    where += " OR ";
-            }
-
-            String query = "DELETE FROM T_Checks_Details" + where;
-            AppDatabase.openForWrite();
-            AppDatabase.database.execSQL(query);
-            AppDatabase.close();
-        }
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (int i = 0; i < arrayList.size(); ++i)
+            ids.add("" + arrayList.get(i).getNumber());
+
+        deleteWhereIdIn(ids);
     }
 
     /**
@@ -164,24 +148,30 @@
     }
 
     /**
-     * Writes all entries in one multi-row INSERT. Each entry becomes a tuple of (chkID, price,
-     * date, offset date, active flag), with commas between tuples. For example, a group 5 entry
-     * with price 12.5, dates 1000 and 2000, marked included, gives "(5,12.5,1000,2000,1)". Numbers
-     * use Java's default string form. An empty list does nothing.
+     * Writes all entries with multi-row INSERTs of at most ROWS_PER_STATEMENT rows each, in list
+     * order and inside one transaction, so either every entry is written or none is. Each entry
+     * becomes a tuple of (chkID, price, date, offset date, active flag), with commas between the
+     * tuples of a statement. For example, a group 5 entry with price 12.5, dates 1000 and 2000,
+     * marked included, gives "(5,12.5,1000,2000,1)". Numbers use Java's default string form. An
+     * empty list does nothing.
      */
     public void insertAll(ArrayList<CheckEntry> arr) {
         if(arr.size() > 0) {
-            String values = " VALUES ";
-
-            for (int i = 0; i < arr.size(); ++i) {
-                CheckEntry ch = arr.get(i);
-                values += "("+ch.getGroupId()+","+ch.getPrice()+","+ch.getDate()+","+ch.getOffsetDate()+","+ (ch.isIncluded() ? 1 : 0) +")"+(i == arr.size() - 1 ? "" : ",");
-            }
-
-            String query = "INSERT INTO T_Checks_Details (chkID,chdPrice,chdDate,chdOffsetDate,chdIsActive)" + values;
-            AppDatabase.openForWrite();
-            AppDatabase.database.execSQL(query);
-            AppDatabase.close();
+            ArrayList<String> statements = new ArrayList<>();
+
+            for (int start = 0; start < arr.size(); start += ROWS_PER_STATEMENT) {
+                int end = Math.min(start + ROWS_PER_STATEMENT, arr.size());
+                String values = " VALUES ";
+
+                for (int i = start; i < end; ++i) {
+                    CheckEntry ch = arr.get(i);
+                    values += "("+ch.getGroupId()+","+ch.getPrice()+","+ch.getDate()+","+ch.getOffsetDate()+","+ (ch.isIncluded() ? 1 : 0) +")"+(i == end - 1 ? "" : ",");
+                }
+
+                statements.add("INSERT INTO T_Checks_Details (chkID,chdPrice,chdDate,chdOffsetDate,chdIsActive)" + values);
+            }
+
+            executeInTransaction(statements);
         }
     }
 
@@ -224,4 +214,53 @@
         AppDatabase.database.execSQL(query.replace("@COLSVALUES",colsValues));
         AppDatabase.close();
     }
+
+    /**
+     * Deletes the rows whose ID is one of the given values, already in their SQL text form. The
+     * values are split into chunks of at most ROWS_PER_STATEMENT, each becoming
+     * "DELETE FROM T_Checks_Details WHERE ID IN (...)", and all chunks run in one transaction.
+     * An empty list does nothing.
+     */
+    private void deleteWhereIdIn(ArrayList<String> ids) {
+        if (ids.size() > 0) {
+            ArrayList<String> statements = new ArrayList<>();
+
+            for (int start = 0; start < ids.size(); start += ROWS_PER_STATEMENT) {
+                int end = Math.min(start + ROWS_PER_STATEMENT, ids.size());
+                String inList = "";
+
+                for (int i = start; i < end; ++i) {
+                    inList += ids.get(i);
+
+                    // "," follows every ID of the chunk except the last, so the list never ends
+                    // with a dangling comma.
+                    if (i != end - 1)
+                        inList += ",";
+                }
+
+                statements.add("DELETE FROM T_Checks_Details WHERE ID IN (" + inList + ")");
+            }
+
+            executeInTransaction(statements);
+        }
+    }
+
+    /**
+     * Opens the database for writing and runs the statements in order inside one transaction.
+     * If any statement throws, the transaction is rolled back, the database is closed and the
+     * exception propagates, so none of the statements takes effect.
+     */
+    private void executeInTransaction(ArrayList<String> statements) {
+        AppDatabase.openForWrite();
+        AppDatabase.database.beginTransaction();
+        try {
+            for (String statement : statements)
+                AppDatabase.database.execSQL(statement);
+
+            AppDatabase.database.setTransactionSuccessful();
+        } finally {
+            AppDatabase.database.endTransaction();
+            AppDatabase.close();
+        }
+    }
 }
